Null guards built from nullable fields pile up redundantly. When an expression uses the same nullable field more than once, as in x * x or x + x - x, each use contributes its own existence check. Combining them repeats the same check in both the predicate that runs on the store and the query string shown for it. Negating a guard twice also leaves a double negation instead of the original condition. Combined guards should name each field's existence check only once. Double negation should cancel out. Results must stay the same; only the repeated conditions should disappear.

Today a guard for a nullable field comes from exists, which wraps the cell's exists() predicate together with its text, the cell identifier followed by ".exists()". When two operands are combined, and(NotNullPredicate) only simplifies the constants: TRUE gives way to the other guard and FALSE wins. For any other pair it builds predicate.and(other.predicate) and concatenates the texts. It never asks whether the two guards test the same cell. So x * x on a nullable int field x probably ends up with two separate exists() objects for x, and the combined text reads x.exists().and(x.exists()).

The cause is that a NotNullPredicate keeps nothing but an opaque BuildablePredicate and a string. Once a guard is built, there is no way to tell which cells it requires. Comparing the strings would be fragile. Comparing the predicates by identity fails because every call to exists creates a fresh wrapper around a fresh cellDefinition.exists().

I want each guard that is purely a conjunction of existence checks to remember its cells, as an ordered set of CellDefinition. exists records a singleton set. A general conjunction or a negation records null, which means "not such a conjunction". With that, and(NotNullPredicate) can reason about containment. If this guard's cells already include all of the other's, the other adds nothing and this is returned unchanged. If the reverse holds, the other is returned. If neither holds, a new guard is built from this one by appending exists() only for the cells it lacks, and its set is the union. Guards that are not pure conjunctions keep today's behaviour and are combined as before.

Rebuilding the whole conjunction from the union set would also work. I prefer extending this.predicate instead, because in the containment cases it keeps the existing predicate object. Callers elsewhere in the translation compare predicates by identity; SelectionTranslation and PredicateTranslation, for example, check against FALSE.getPredicate(). Returning one of the inputs whenever possible keeps the result as close as it can be to what those callers are used to. The private helper withExistsOf does the appending. It casts cell.exists() through BuildablePredicate<?> to BuildablePredicate<T>, which is the same unchecked widening the class already performs in getPredicate.

Double negation is the second source of redundancy. negate already maps TRUE and FALSE to each other by identity, but a composite guard negated twice turns into "….negate().negate()". I record, on each negation, the guard it came from. Negating again then returns that original object, whose cells are intact, so it can take part in merging again. The negation itself records null cells, because "some cell is missing" is not a conjunction of existence checks.

Deduplication rests on Set semantics, and so on CellDefinition.equals. TC Store cell definitions probably compare by name and type; this still has to be checked. If they turn out to compare by identity, correctness does not suffer. Two definitions of the same cell would simply not be merged, which is exactly today's result. Merging is only ever a removal of a conjunct that is already present, so it cannot change which records pass the guard.

Take x * x with nullable x as an example. Under the present lines the combined guard text is "x.exists().and(x.exists())", where x stands for whatever getCellIdentifier produces, and the predicate checks x twice. Under the new lines the second guard's set {x} is contained in the first's. and returns the first guard as it is: text "x.exists()", the same predicate object, cells {x}.

A second example is (a + b) combined with (b + c). Today it reads "a.exists().and(b.exists()).and(b.exists().and(c.exists()))". With the change the left set is {a, b} and the right is {b, c}. Neither contains the other, so only c is appended, giving "a.exists().and(b.exists()).and(c.exists())" with cells {a, b, c}. The order of the set follows first appearance, so the text stays predictable.

There are several edge cases to keep in mind. The TRUE and FALSE checks stay first and unchanged, so the constants still win or yield exactly as before, and they keep null cells through the old two-argument constructor, which now delegates. An explicit this == other check returns early, which matters for negated guards whose cells are null. A negation combined with an existence guard falls through to the general branch, producing null cells and no negation origin. The and(BuildablePredicate) and and(String) methods for guarding a predicate are untouched. getPredicate still returns the same object on every call, and the public signatures of exists, negate and and do not change, so every existing caller compiles and gets the same kind of result. The class comment needs a sentence about the merging, and the new imports are Collections, LinkedHashSet and Set.

One caller-visible difference exists. The query strings produced for expressions that repeat a nullable field get shorter. Any test that pins the exact text of such a query would have to be updated, and that is intended.

A test should pin down four behaviours. First, exists(x).and(exists(x)) yields text "x.exists()" and returns the left operand. Second, the three-cell case above produces the appended order shown. Third, exists(x).negate().negate() returns the very object exists produced. Fourth, TRUE.and(g), g.and(FALSE) and the negations of TRUE and FALSE behave exactly as now. It should also check that a negated guard combined with an existence guard still produces the concatenated text, so the general path is not broken.

@@ -1,4 +1,8 @@
 package de.jalbemex.adapters.tcstore.source.translation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.terracottatech.store.definition.CellDefinition;
 import com.terracottatech.store.function.BuildablePredicate;
@@ -12,6 +16,9 @@
  * {@link #TRUE} stands for "never null", so no guard is needed; {@link #FALSE} stands for "always null", e.g. for a
  * null constant. Both are single objects, and so are their predicates, which also serve as the constant true and
  * false predicates: callers recognise them by identity.
+ * <p>
+ * Guards that are conjunctions of existence checks remember their cells, so combining them checks each cell only
+ * once, and negating a negation gives back the original guard.
  *
  * @param <T> The record type
  */
@@ -27,9 +34,26 @@
 
     private final String predicateString;
 
+    /**
+     * The cells whose existence this is the conjunction of, in order, or null if it is not such a conjunction.
+     */
+    private final Set<CellDefinition<?>> cells;
+
+    /**
+     * The guard that this one is the negation of, or null.
+     */
+    private final NotNullPredicate<T> negationOf;
+
     private NotNullPredicate(final BuildablePredicate<T> predicate, final String predicateString) {
+        this(predicate, predicateString, null, null);
+    }
+
+    private NotNullPredicate(final BuildablePredicate<T> predicate, final String predicateString,
+            final Set<CellDefinition<?>> cells, final NotNullPredicate<T> negationOf) {
         this.predicate = predicate;
         this.predicateString = predicateString;
+        this.cells = cells;
+        this.negationOf = negationOf;
     }
 
     /**
@@ -37,7 +61,8 @@
      */
     @SuppressWarnings("rawtypes")
     public static NotNullPredicate exists(final CellDefinition<?> cellDefinition) {
-        return new NotNullPredicate<>(cellDefinition.exists(), ExpressionTranslation.getCellIdentifier(cellDefinition) + ".exists()");
+        return new NotNullPredicate<>(cellDefinition.exists(), ExpressionTranslation.getCellIdentifier(cellDefinition) + ".exists()",
+                Collections.<CellDefinition<?>> singleton(cellDefinition), null);
     }
 
     /**
@@ -53,7 +78,8 @@
     }
 
     /**
-     * @return the condition of being null; the negation of {@link #TRUE} is {@link #FALSE} and vice versa
+     * @return the condition of being null; the negation of {@link #TRUE} is {@link #FALSE} and vice versa, and the
+     *         negation of a negation is the original guard
      */
     @SuppressWarnings("unchecked")
     public NotNullPredicate<T> negate() {
@@ -61,21 +87,49 @@
             return FALSE;
         } else if (this == FALSE) {
             return TRUE;
+        } else if (negationOf != null) {
+            return negationOf;
         }
-        return new NotNullPredicate<>(predicate.negate(), predicateString + ".negate()");
+        return new NotNullPredicate<>(predicate.negate(), predicateString + ".negate()", null, this);
     }
 
     /**
-     * @return the condition that both are not null; {@link #TRUE} leaves the other one, {@link #FALSE} wins
+     * @return the condition that both are not null; {@link #TRUE} leaves the other one, {@link #FALSE} wins, and
+     *         existence checks of cells already checked by one side are not repeated
      */
     @SuppressWarnings("unchecked")
     public NotNullPredicate<T> and(final NotNullPredicate<T> other) {
         if (this == TRUE || other == FALSE) {
             return other;
-        } else if (other == TRUE || this == FALSE) {
+        } else if (other == TRUE || this == FALSE || this == other) {
             return this;
         }
+        if (cells != null && other.cells != null) {
+            if (cells.containsAll(other.cells)) {
+                return this;
+            } else if (other.cells.containsAll(cells)) {
+                return other;
+            }
+            return withExistsOf(other.cells);
+        }
         return new NotNullPredicate<>(predicate.and(other.predicate), predicateString + ".and(" + other.predicateString + ")");
+    }
+
+    /**
+     * @return this conjunction extended by the existence checks of those given cells that it does not check yet
+     */
+    @SuppressWarnings("unchecked")
+    private NotNullPredicate<T> withExistsOf(final Set<CellDefinition<?>> otherCells) {
+        final Set<CellDefinition<?>> union = new LinkedHashSet<>(cells);
+        BuildablePredicate<T> unionPredicate = predicate;
+        final StringBuilder unionString = new StringBuilder(predicateString);
+        for (final CellDefinition<?> cell : otherCells) {
+            if (union.add(cell)) {
+                unionPredicate = unionPredicate.and((BuildablePredicate<T>) (BuildablePredicate<?>) cell.exists());
+                unionString.append(".and(").append(ExpressionTranslation.getCellIdentifier(cell)).append(".exists())");
+            }
+        }
+        return new NotNullPredicate<>(unionPredicate, unionString.toString(), Collections.unmodifiableSet(union), null);
     }
 
     /**
